The gun along the bottom of the Shooter can only be steered by holding left or right. It moves one column every 0.1 s while a direction is held and does nothing otherwise. There is no way to send it to a chosen column, so a tap or drag on the board cannot steer it.

The handle should accept a target column. While no direction is held, it should walk there at the same pace and stop when it arrives.

A target beyond the board's reach should end at the nearest reachable column. Holding a key, the end of the game or a reset should drop the target. Key steering must behave exactly as it does today.

Today `act` moves the handle only when `status` is `PLAYING_LEFT_PRESS` or `PLAYING_RIGHT_PRESS` and the stack does not report the exit dialog. Whenever that condition fails, `lastDeltaSum` is set to 0 and the method returns. That is what makes the first step after a release happen at once: the next press finds a spent timer. In `PLAYING_NO_PRESS` the handle is inert. The only other ways to place it are `resetHandle`, which puts it back at column 4, and the private `moveTo`. Nothing outside can say "go to column 7". The screen drives the handle through `status` and `resetHandle`, so any touch steering would have to fake key presses and time their release itself.

I want the handle to own that walk. A caller should be able to name a column and have the handle step toward it with the same 0.1 s rhythm as the keys, so both inputs feel the same on screen. I will store the goal as a short `targetXIndex`, with -1 meaning no goal. I will add a public `steerTo(int column)` to set it, plus `cancelSteer` and `isSteering` so the screen can drop the goal or ask whether a walk is still running.

The simpler route the code suggests is for `steerTo` to call `moveTo` directly. I do not take it. The handle would jump several columns in one frame, which looks unlike the keyed movement. It would also let the nozzle skip past columns the bullet logic may care about between frames. Walking through the existing timer keeps one movement path and one pace.

To keep one path, I reduce the direction decision to a helper, `currentStep`, which returns -1, 0 or 1. A held left gives -1 and a held right gives 1, exactly as the ternary in `act` does today. Otherwise the helper looks at the target: no target, or a target equal to `nozzleXIndex`, gives 0; otherwise it returns the sign toward the target. `act` then treats a step of 0 the way it treated a non-pressing status before: it resets `lastDeltaSum` to 0 and returns. That preserves the immediate first step, both after a release and when a target is set on a handle at rest.

The clamp to columns 1 to 8 moves into a small `clampNozzle` helper, together with the comment explaining why that range keeps the base inside 0 to 9. `act` uses it for each step, and `steerTo` uses it for the goal. A target of 12 therefore becomes 8 and a target of -3 becomes 1, instead of leaving the handle pushing against a wall forever.

Precedence needs a clear rule. I let the keys win: at the top of `act`, any status other than `PLAYING_NO_PRESS` clears the target. A left or right press cancels a walk in progress. `EXIT` also clears it, so a goal set late in one game cannot move the handle when the next game starts. `resetHandle` clears the target as well, since the screen calls it when play restarts and "back to the middle" should mean the handle stays there. If the exit dialog shows during a walk, `act` still returns early and resets the timer, but it keeps the target. The walk resumes once the dialog is gone, which matches how a held key behaves.

Arrival clears the target right after the step that lands on it, so `isSteering` turns false in the same frame. `steerTo` with the current column stores -1 directly rather than a goal that is already met. Changing the target mid-walk simply redirects the next step. The timer keeps running, so the pace does not double.

Two examples. Take the nozzle at 4, status `PLAYING_NO_PRESS`, and `steerTo(7)`. Today nothing at all happens. With the new lines, the first `act(0.016f)` finds step 1 and a timer at 0, moves to 5 and sets the timer to 0.1. Two more steps follow, each after about 0.1 s, bringing it to 6 and then 7, where the target is cleared. For the second example, take the nozzle at 2 with `steerTo(-5)`. The target clamps to 1, and one step later the nozzle sits at 1 with its base on columns 0 to 2. A held `PLAYING_LEFT_PRESS` with no target produces the same sequence of `moveTo` calls as before, because its step is still -1 and the timer code is unchanged.

Nothing that uses the handle today changes. `status`, `nozzleXIndex`, `resetHandle` and `isShooterHandleCollided` keep their meaning. The screen probably still needs to call `steerTo` from its touch input to benefit, and that wiring has to be checked there. The two comments describing movement, at the top of the file and on the class, must now mention the target walk, or they would be false.

A test should pin down several things. A target reached in the expected number of 0.1 s ticks, with `isSteering` false afterwards. Clamping of targets outside 1 to 8. A key press cancelling a walk. `resetHandle` and `EXIT` dropping the target. And the existing left and right sequences staying exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps the gun's four cells in place from nozzleXIndex: moveTo lays the base on row 0 around the
  * nozzle column and the nozzle above it. act counts down a 0.1 s timer while left or right is
- * held, steps at once after a release, and stops while the stack on the same stage reports the
- * exit dialog.
+ * held or, with no key held, while a column set through steerTo still lies ahead. It steps at once
+ * after a release or a rest, and stops while the stack on the same stage reports the exit dialog.
  */
 package com.garrerex.paper.brick.main.sprites;
 
@@ -13,7 +13,8 @@
 
 /**
  * The Shooter's gun along the bottom: three cells in row 0 and the nozzle above the middle one. It
- * moves one column every 0.1 s while its left or right state is held, and shows only out of EXIT.
+ * moves one column every 0.1 s while its left or right state is held or, in PLAYING_NO_PRESS,
+ * toward a column given to steerTo, and shows only out of EXIT.
  */
 public class ShooterHandle extends Group {
 
@@ -26,6 +27,8 @@
 	private final StackCell[] cells = new StackCell[4];
 	private final float cellGap;
 	private float lastDeltaSum;
+	/** Column the nozzle walks toward while no key is held, or -1 for none. */
+	private short targetXIndex = -1;
 
 	public ShooterHandle(float cellGap) {
 		this.cellGap = cellGap;
@@ -43,23 +46,47 @@
 
 	@Override
 	public void act(float delta) {
-		if (status != ShooterHandleStates.PLAYING_LEFT_PRESS && status != ShooterHandleStates.PLAYING_RIGHT_PRESS
-				|| isExitDialogShowing()) {
+		// A held key, like the end of the game, takes over from any steering target.
+		if (status != ShooterHandleStates.PLAYING_NO_PRESS)
+			targetXIndex = -1;
+		int step = currentStep();
+		if (step == 0 || isExitDialogShowing()) {
 			lastDeltaSum = 0;
 			return;
 		}
 		lastDeltaSum -= delta;
 		if (lastDeltaSum <= 0) {
 			lastDeltaSum = 0.1f;
-			// The nozzle is held to columns 1 to 8, so the base at nozzle - 1 to nozzle + 1 always
-			// lies in 0 to 9.
-			moveTo(Math.max(1, Math.min(8, nozzleXIndex + (status == ShooterHandleStates.PLAYING_LEFT_PRESS ? -1 : 1))));
+			moveTo(clampNozzle(nozzleXIndex + step));
+			if (nozzleXIndex == targetXIndex)
+				targetXIndex = -1;
 		}
 	}
 
-	/** Back to the middle of the bottom. */
+	/** Back to the middle of the bottom, dropping any steering target. */
 	public void resetHandle() {
+		targetXIndex = -1;
 		moveTo(4);
+	}
+
+	/**
+	 * Walks the nozzle toward the column, one column every 0.1 s, while no key is held. A column
+	 * outside 1 to 8 is taken as the nearest of them. Pressing left or right, EXIT or resetHandle
+	 * drops the target.
+	 */
+	public void steerTo(int column) {
+		int clamped = clampNozzle(column);
+		targetXIndex = (short) (clamped == nozzleXIndex ? -1 : clamped);
+	}
+
+	/** Stops a walk started by steerTo where the nozzle stands now. */
+	public void cancelSteer() {
+		targetXIndex = -1;
+	}
+
+	/** True while a column given to steerTo has not been reached yet. */
+	public boolean isSteering() {
+		return targetXIndex >= 0;
 	}
 
 	/**
@@ -85,6 +112,25 @@
 		cells[3].setCellCoordinates(nozzleXIndex, nozzleYIndex);
 	}
 
+	/** -1, 0 or 1: the column change that the held key or, failing that, the target asks for. */
+	private int currentStep() {
+		if (status == ShooterHandleStates.PLAYING_LEFT_PRESS)
+			return -1;
+		if (status == ShooterHandleStates.PLAYING_RIGHT_PRESS)
+			return 1;
+		if (targetXIndex < 0 || targetXIndex == nozzleXIndex)
+			return 0;
+		return targetXIndex < nozzleXIndex ? -1 : 1;
+	}
+
+	/**
+	 * The nozzle is held to columns 1 to 8, so the base at nozzle - 1 to nozzle + 1 always lies in
+	 * 0 to 9.
+	 */
+	private static int clampNozzle(int column) {
+		return Math.max(1, Math.min(8, column));
+	}
+
 	/** The screen is known to the stack on the same stage, which the handle asks. */
 	private boolean isExitDialogShowing() {
 		for (Actor actor : parent.getActors())
